The reading side of the error adapter is hard to follow and easy to break. The rule that ends an object, with its checks for the required code and message, sits inside the branch that also reads innerErrors. The adapter chain for inner errors is spelled out separately for reading and writing, and each field name is repeated in several places, so the two directions can drift apart unnoticed. Rework it so that field reading, final validation and the inner error format each have one clear home. Callers must see the same results, the same failures and the same JSON as today.

The loop in read asks selectName for the next position in keys and handles 0 and 1 in their own branches. Everything else falls into a final else that does two unrelated jobs. It first tests index != 2 and, if that holds, finishes the object: check code, check message, build the ErrorDto. Only when that test fails does control carry on to the code that reads innerErrors. So the end of the object is handled in the middle of the branch for one optional field, and the only way out of an otherwise endless loop is a return or throw three levels deep.

That shape is a trap for the next person who adds a field. A fourth entry in keys would arrive as index 3, and index != 2 would treat it as the end of the object. Read would then return early or complain about a missing field that simply had not come up yet. Nothing in the layout warns about this, because the terminating case is phrased as "not the list" and not as "none of the known fields".

The second weakness is duplication between the two directions. Both read and write build a ListAdapter around a NullableAdapter2 around a BufferingJsonAdapter over ErrorJsonAdapter2.INSTANCE with false. Those two expressions have to agree, since one describes what the other produces. If somebody changed the wrapping in write alone, for instance dropping the nullable layer, a list with a null element could probably still be read but no longer written. The compiler would accept it.

The names have the same problem on a smaller scale. The literal "code" appears in keys, in the missing-field call and in write, and so does "message"; "innerErrors" appears in keys and in write. A typo in the keys or write copy of one of them would compile and show up only as a field that is written but never recognised on the way back.

I want the loop to do nothing but collect fields. Position 2 gets its own else if alongside 0 and 1, and a plain else breaks out. The required-field checks and the construction of ErrorDto move below the loop, still inside the try, so anything thrown there passes through the same catch and sneakyThrow as before. Index 2 is then an ordinary field, and a future index 3 has an obvious place to go.

For the inner errors I give the chain one private method that both directions call. A static field is the other obvious choice, but it would touch ErrorJsonAdapter2.INSTANCE while this class is initialising, and I would have to check that the two classes never initialise each other in a cycle. A fresh chain per use is what the present code does, so a method keeps that property and leaves the question closed. The names become three private constants placed ahead of keys, which is required because the initialiser of keys refers to them by simple name.

I considered splitting the required-field checks into a helper as well. There are only two of them, and the call to JsonErrors.missingField followed by throw null already sits comfortably in a place where every Throwable is caught. Moving it to another method would raise the question of which exceptions that method must declare, for very little gain. I keep both checks inline and in the same order.

Taking {"code":"E1","message":"m"}, the present loop sees 0, then 1, then an index outside the three positions, enters the else, passes both null checks and returns ErrorDto("E1", "m", null). With the new shape the same three answers fill code and message, break the loop, pass the same checks and give the same object. For {"message":"m"}, code is still null at the end, so both versions call missingField with "code". An empty object also names code and not message, because code is tested first in either form.

Null handling needs care because there are two kinds. A JSON null for innerErrors itself is skipped and leaves the list null, while a null inside the list is the nullable layer's business. I keep the peek in read and the null test in write where they are, and the shared method covers only a list that exists. One small internal difference follows: for a null list neither direction builds the chain any more, since it is requested only on the path that uses it. No caller can observe that in the result.

On the outside, keys stays public with the same three strings in the same order. That matters because TypenameFieldAdapter4 takes that list directly, and the other adapters call read and write statically with their present signatures. Write still emits code, message and innerErrors in that order, and still writes the innerErrors name before deciding between null and a list, so the key always appears in the JSON.

Tests should pin behaviour and not structure. I would cover fields in a shuffled order with innerErrors first, which shows that the loop carries on after position 2, and a missing code, a missing message and both missing, checking which name is reported. A round trip with a null list, an empty list and a list holding a null element would guard the agreement between the two directions. An assertion on the exact contents and order of keys would protect the positions that read depends on.

@@ -14,11 +14,16 @@
 
 public final class ErrorResponseAdapter2 implements JsonAdapter<ErrorDto> {
 
+    // Field names as they stand in the JSON, shared by read and write.
+    private static final String CODE = "code";
+    private static final String MESSAGE = "message";
+    private static final String INNER_ERRORS = "innerErrors";
+
     /**
      * Positions in this list drive read: 0 is code, 1 is message, 2 is innerErrors.
      */
     public static final List<String> keys=
-            ListUtils.listOf(new String[]{"code", "message", "innerErrors"});
+            ListUtils.listOf(new String[]{CODE, MESSAGE, INNER_ERRORS});
 
     public static ErrorDto read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         try {
@@ -34,34 +39,32 @@
                     code = (String) JsonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                 } else if (index == 1) {
                     message = (String) JsonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
-                } else {
-                    // Any index other than 0, 1 or 2 ends the object; code is checked before
-                    // message, so when both are missing the error names code.
-                    if (index != 2) {
-                        if (code == null) {
-                            JsonErrors.missingField(reader, "code");
-                            throw null;
-                        } else if (message == null) {
-                            JsonErrors.missingField(reader, "message");
-                            throw null;
-                        } else {
-                            return new ErrorDto(code, message, innerErrors);
-                        }
-                    }
-
+                } else if (index == 2) {
                     // A JSON null for innerErrors is skipped and leaves the list null, while
                     // elements inside a list may themselves be null; for
                     // {"code":"E1","message":"m"} the result is ErrorDto("E1", "m", null).
-                    ListAdapter adapter = new ListAdapter(new NullableAdapter2(new BufferingJsonAdapter(ErrorJsonAdapter2.INSTANCE, false)));
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                         innerErrors = null;
                     } else {
-                        innerErrors = (List) adapter.fromJson(reader, customScalarAdapters);
+                        innerErrors = (List) innerErrorsAdapter().fromJson(reader, customScalarAdapters);
                     }
-
+                } else {
+                    // Any index other than 0, 1 or 2 ends the object.
+                    break;
                 }
             }
+
+            // code is checked before message, so when both are missing the error names code.
+            if (code == null) {
+                JsonErrors.missingField(reader, CODE);
+                throw null;
+            }
+            if (message == null) {
+                JsonErrors.missingField(reader, MESSAGE);
+                throw null;
+            }
+            return new ErrorDto(code, message, innerErrors);
         } catch (Throwable thrown) {
             // IOException and runtime failures alike leave read with their own type, though the
             // signature declares none.
@@ -73,12 +76,11 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        writer.name("code");
+        writer.name(CODE);
         JsonAdapters.STRING_ADAPTER.toJson((JsonWriter3)writer, (CustomScalarAdapters)customScalarAdapters, (Object)value.code);
-        writer.name("message");
+        writer.name(MESSAGE);
         JsonAdapters.STRING_ADAPTER.toJson((JsonWriter3)writer, (CustomScalarAdapters)customScalarAdapters, (Object)value.message);
-        writer.name("innerErrors");
-        ListAdapter adapter = new ListAdapter(new NullableAdapter2(new BufferingJsonAdapter(ErrorJsonAdapter2.INSTANCE, false)));
+        writer.name(INNER_ERRORS);
         List<ErrorDto.InnerError> innerErrors = value.innerErrors;
         // A null list is written as JSON null and ends the method; the name is written above in
         // both cases, so the key always appears.
@@ -86,8 +88,16 @@
             writer.nullValue();
             return;
         }
-        adapter.writeList(writer, customScalarAdapters, (List) innerErrors);
+        innerErrorsAdapter().writeList(writer, customScalarAdapters, (List) innerErrors);
 
+    }
+
+    /**
+     * The one adapter chain for innerErrors, used by read and write alike so that both agree on
+     * the format. Elements may be null; a null list is handled by the callers beforehand.
+     */
+    private static ListAdapter innerErrorsAdapter() {
+        return new ListAdapter(new NullableAdapter2(new BufferingJsonAdapter(ErrorJsonAdapter2.INSTANCE, false)));
     }
 
     // Rethrows checked exceptions without declaring them.
